The code that pops up the scan indication is hard to follow. The hide animation is defined inside a callback of the show animation, its listener has the same name as the one around it, and the full animation setup is written out twice. Please untangle it so each phase can be read and tuned separately. What users see, including timings, easing and hiding afterwards, must not change.

The overlay has two phases, growing and shrinking, and both are driven by `container.animate()`. The grow chain sets scale 1, an `OvershootInterpolator`, a listener and `DEFAULT_ANIMATION_DURATION`. The shrink chain has the same shape, with scale 0, an `AnticipateInterpolator`, its own listener and `speed`. The shrink is written inside a `pendingShrink` lambda, which sits inside the `onAnimationEnd` of the grow listener. It declares a second local called `animatorListener` that shadows the one still being defined around it. A reader has to count braces to see which listener hides the container and which one schedules the shrink.

I will give the shrink its own method, taking only the duration, and put the common chain into one helper that takes the target scale, duration, interpolator and listener. The runnable then becomes a single call to `shrink(speed)`, and the shadowed name goes away. Only extracting the shrink would flatten the nesting but leave two copies of the chain. Building the whole thing from an animator set would be a larger rewrite, and it would put at risk the `removeCallbacks` handling that relies on `pendingShrink` being a posted runnable. So the field, the cancel before it is assigned and the `postDelayed` call all stay.

One Android detail makes the shared helper worth having. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and that object keeps its listener, interpolator and duration between runs. If a phase left out the listener, it would inherit the other phase's: a shrink could schedule another shrink, or a grow could end by hiding the container. Making all of these required parameters means neither phase can forget one, and I will say so in a comment on the helper. The interpolator parameter is typed as `TimeInterpolator`, which `setInterpolator` accepts and which needs an import.

The values should come out identical. With a `delay` of 700 and a `speed` of 300, the present lines post the runnable after 700 ms, and it then scales both axes to 0 over 300 ms and sets the container to `GONE` when that ends. Under the new lines, `shrink(300)` passes 0, 300 and an anticipating interpolator to the helper, and its listener sets `GONE` at the same point. With a `delay` of 0 and a `speed` of 150, the shrink is posted with no hold and takes 150 ms both before and after. The order of the chained calls is also kept, and `container` is still read from the field when the runnable runs, not captured earlier.

No caller has to change, because the new methods are private; `QuickFillFragment`, for example, still just calls `showQuickSuccess()`. A useful test would run an indication to its end and check that the container is visible at full scale during the hold and `GONE` only after the shrink has finished. It should also show a second indication during the first one's hold, and check that the first pending shrink does not hide it early.

@@ -9,6 +9,7 @@
 package com.pelnotia.farmwork.services;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,22 +167,31 @@
                     public void onAnimationEnd(Animator animation) {
                         // Only the latest shrink is kept pending; older ones are dropped.
                         container.removeCallbacks(pendingShrink);
-                        pendingShrink = () -> {
-                            GenericAnimatorListener animatorListener = new GenericAnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The container is hidden only after the shrink has finished.
-                                    container.setVisibility(View.GONE);
-                                }
-                            };
-                            container.animate().scaleY(0).scaleX(0).setInterpolator(new AnticipateInterpolator()).setListener(animatorListener).setDuration(speed).start();
-                        };
+                        pendingShrink = () -> shrink(speed);
                         container.postDelayed(pendingShrink, delay);
                     }
                 };
-                container.animate().scaleY(1).scaleX(1).setInterpolator(new OvershootInterpolator()).setListener(animatorListener).setDuration(DEFAULT_ANIMATION_DURATION).start();
+                scaleTo(1, DEFAULT_ANIMATION_DURATION, new OvershootInterpolator(), animatorListener);
             });
         }
+    }
+
+    private void shrink(long duration) {
+        scaleTo(0, duration, new AnticipateInterpolator(), new GenericAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The container is hidden only after the shrink has finished.
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The container has a single animator that keeps its settings between runs, so each phase has
+     * to pass its own duration, interpolator and listener.
+     */
+    private void scaleTo(float scale, long duration, TimeInterpolator interpolator, GenericAnimatorListener listener) {
+        container.animate().scaleY(scale).scaleX(scale).setInterpolator(interpolator).setListener(listener).setDuration(duration).start();
     }
 
     public void showAttention(String str, boolean delete) {
